When more than one weather widget is on the home screen, only the first shows a correct line for wind speed, humidity and visibility. From the second widget on, each label is repeated and the unit is appended again, and it gets worse with every further widget. Every placed widget should show exactly the same observation line, temperature and forecast icons from one weather response, and the work of preparing them should not be repeated for each widget. A single widget must look the same as today, including "-" for missing values and icons left alone without a weather code.

The loop over appWidgetIds does two jobs: it turns the parsed weather values into display text, and it writes that text into a RemoteViews for each id. For the wind, humidity and visibility line these two jobs interfere with each other. The variables wins, rhu and vis start as raw values from the response, but the loop body assigns the finished labels back to the same variables. They are declared outside the loop, so the second pass no longer sees raw values.

Take a response with wins "3", rhu "60" and vis "-", and two placed widgets. On the first pass wins becomes "风速 3" plus the unit_speed string, rhu becomes "相对湿度 60" plus unit_percent, and vis becomes "能见度 -". That is the intended line. On the second pass wins is neither empty nor "-", so it gets the prefix and the unit once more and ends up as "风速 风速 3" followed by unit_speed twice. The same happens to rhu.

The vis value goes wrong in a slightly different way. After the first pass it holds "能见度 -", which is not equal to "-", so the check that keeps a unit away from a missing value no longer matches. The second widget therefore shows "能见度 能见度 -" with unit_m appended, which puts a unit on a value that does not exist. A third widget adds one more prefix and one more unit to all three parts.

The temperature does not have this defect, because its branches pass temp straight to setTextViewText and never assign it. It does apply the same rule, though: an empty value becomes "-", a "-" stays without a unit, and anything else gets its unit. That rule is now written out four times, and the only copy that behaves for several widgets is the one that leaves its input alone.

The smallest repair would be to give the labels new names inside the loop. That would cure the symptom, but it would keep the formatting inside a loop where none of it depends on appWidgetId. The comment at the top of the loop already says that every id gets identical content built from the same parsed values. I prefer to make the code follow that statement: the content is prepared before the loop, and the loop only copies it into each RemoteViews.

Another option is to build a single RemoteViews and hand it to AppWidgetManager for all ids at once. That would also fix the line, but it means restructuring the whole loop body, including parts that have nothing to do with this defect. It would also leave the four copies of the unit rule as they are. Keeping one RemoteViews per id is the smaller step, and the existing updateAppWidget call stays as it is.

So I put the unit rule into a private function, withUnit, which takes the value and the unit and returns the text. It returns "-" for both an empty value and "-", and otherwise returns the value followed by the unit. The label prefixes are added where the line is assembled into factText, separated by " | " as before. Both tempText and factText are read-only values, so nothing inside the loop can feed its output back into its input.

With the same example, factText is "风速 3" plus unit_speed, then "相对湿度 60" plus unit_percent, then "能见度 -", and every widget receives that one string. For a single widget this is character for character what the present code writes. If vis is empty instead of "-", the result is again "能见度 -", because withUnit treats the two cases alike, just as the two present branches do.

The forecast icons are not wrong today, but they show the same mixture. For each widget the loop loads phenomenon_drawable, sets its level and rasterises it, once for today and once for tomorrow. With three widgets and both codes present that makes six bitmaps where two are enough. I move this into phenomenonBitmap, which returns null when the level is -1, and the loop skips the setImageViewBitmap call for a null icon. A missing code therefore still leaves the previous image in place.

I want the icons prepared once, but not when there is nothing to draw. Today an empty appWidgetIds means that no drawable is loaded at all. If I computed the bitmaps eagerly before the loop, a refresh with no widget placed would start to rasterise them, and any failure while doing so would appear in a situation where it cannot occur now. Using lazy for todayIcon and tomorrowIcon avoids this: the first widget triggers the work, later ones reuse the result, and with no widget nothing happens. The text is cheap enough to build directly.

Sharing one Bitmap between several RemoteViews is safe here, because the loop only passes it to setImageViewBitmap and nothing draws on it or recycles it afterwards. The two days still need separate getDrawable calls, since each sets its own level on the Drawable. Because phenomenonBitmap fetches the drawable on every call, that separation is kept, and I carry the explanation over as a comment in that function.

Little else has to change. The return type of phenomenonBitmap requires an import of android.graphics.Bitmap. The comment beside the observation variables says that the draw step turns an empty value into "-", which will no longer be accurate, so it should name withUnit instead. CityManageActivity and GeoCallback only create an Intent for MyAppWidgetProvider by its class, so they are not affected: the class name stays, and both new functions are private.

A test should place at least two widget ids and feed one response through the provider, then compare the tvFact text of both. One response with ordinary numbers and one with vis "-" or absent would cover both ways in which the line breaks today. The second case matters most, because it also pins down that a missing value never acquires a unit. Since withUnit is private, such a test probably has to go through the rendered RemoteViews.

Two smaller checks are worth having alongside it. A temp of "-" and an empty temp must both show a plain "-", while any other value is followed by unit_degree, which confirms that sharing the rule has not altered the temperature. A response without forecast codes must leave ivToday and ivTomorrow alone on every widget. Together with the comparison of two widgets, these checks describe the whole intended behaviour: one response, one set of content, the same on each instance.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -209,7 +210,7 @@
                                     // 实况信息
                                     var temp = ""
                                     // Observation strings stay empty when the key is absent or
-                                    // null, and the draw step turns empty into "-".
+                                    // null, and withUnit turns empty into "-".
                                     var rhu = ""
                                     var wins = ""
                                     var vis = ""
@@ -426,6 +427,18 @@
                                     //endregion
 
                                     //region 填充控件
+
+                                    // 所有控件显示的内容相同，在循环前生成，循环内只读取
+                                    val tempText = withUnit(temp, context.getString(R.string.unit_degree))
+                                    // Example: "风速 3" plus unit_speed, then "相对湿度 60" plus
+                                    // unit_percent, then "能见度 -", joined with " | ".
+                                    val factText = "风速 " + withUnit(wins, context.getString(R.string.unit_speed)) +
+                                            " | 相对湿度 " + withUnit(rhu, context.getString(R.string.unit_percent)) +
+                                            " | 能见度 " + withUnit(vis, context.getString(R.string.unit_m))
+                                    // Rasterised when the first widget needs them and then shared;
+                                    // with no widget placed they are never created.
+                                    val todayIcon by lazy { phenomenonBitmap(context, todayLevel) }
+                                    val tomorrowIcon by lazy { phenomenonBitmap(context, tomorrowLevel) }
 
                                     for (appWidgetId in appWidgetIds) {
                                         // A fresh RemoteViews per id; every id gets identical
@@ -517,18 +530,7 @@
                                         }
 
                                         // 实况
-                                        if (!TextUtils.isEmpty(temp)) {
-                                            // A "-" from the server is shown without a unit; any
-                                            // other non-empty value gets unit_degree appended, and
-                                            // an empty value becomes "-".
-                                            if (TextUtils.equals(temp, "-")) {
-                                                views.setTextViewText(R.id.tvTemp, temp)
-                                            } else {
-                                                views.setTextViewText(R.id.tvTemp, temp + context.getString(R.string.unit_degree))
-                                            }
-                                        } else {
-                                            views.setTextViewText(R.id.tvTemp, "-")
-                                        }
+                                        views.setTextViewText(R.id.tvTemp, tempText)
 
                                         // 预报
                                         views.setTextViewText(R.id.tvTodayTemp, todayTemp)
@@ -536,65 +538,13 @@
                                         // missing, which clears any earlier text.
                                         views.setTextViewText(R.id.tvTomorrowTemp, tomorrowTemp)
 
-                                        // The icon comes from one level-list style drawable whose
-                                        // level is set to the weather code and then rasterised;
-                                        // when the level is -1 the previous image stays.
-                                        if (todayLevel != -1) {
-                                            // A separate getDrawable call per day keeps the two
-                                            // level settings from sharing one Drawable instance.
-                                            val phenomenonDrawable = context.resources.getDrawable(R.drawable.phenomenon_drawable)
-                                            phenomenonDrawable.level = todayLevel
-                                            val mBitmapPhenoma = phenomenonDrawable.toBitmap()
-                                            views.setImageViewBitmap(R.id.ivToday, mBitmapPhenoma)
-                                        }
-
-                                        if (tomorrowLevel != -1) {
-                                            val phenomenonDrawable = context.resources.getDrawable(R.drawable.phenomenon_drawable)
-                                            phenomenonDrawable.level = tomorrowLevel
-                                            val mBitmapPhenomb = phenomenonDrawable.toBitmap()
-                                            views.setImageViewBitmap(R.id.ivTomorrow, mBitmapPhenomb)
-                                        }
-
-                                        // 风速
-                                        wins = if (!TextUtils.isEmpty(wins)) {
-                                            // Same rule as temperature. "3" becomes "风速 3" plus
-                                            // unit_speed, "-" stays "风速 -", and empty also gives
-                                            // "风速 -"; rhu and vis below follow the same pattern
-                                            // with their own units.
-                                            if (TextUtils.equals(wins, "-")) {
-                                                "风速 $wins"
-                                            } else {
-                                                "风速 " + wins + context.getString(R.string.unit_speed)
-                                            }
-                                        } else {
-                                            "风速 -"
-                                        }
-
-                                        // 湿度
-                                        rhu = if (!TextUtils.isEmpty(rhu)) {
-                                            if (TextUtils.equals(rhu, "-")) {
-                                                "相对湿度 $rhu"
-                                            } else {
-                                                "相对湿度 " + rhu + context.getString(R.string.unit_percent)
-                                            }
-                                        } else {
-                                            "相对湿度 -"
-                                        }
-
-                                        // 能见度
-                                        vis = if (!TextUtils.isEmpty(vis)) {
-                                            if (TextUtils.equals(vis, "-")) {
-                                                "能见度 $vis"
-                                            } else {
-                                                "能见度 " + vis + context.getString(R.string.unit_m)
-                                            }
-                                        } else {
-                                            "能见度 -"
-                                        }
-                                        // Joins the three labels with " | ". Example: "风速 3" plus
-                                        // unit_speed, then "相对湿度 60" plus unit_percent, then "能见度
-                                        // -".
-                                        views.setTextViewText(R.id.tvFact, "$wins | $rhu | $vis")
+                                        // A null icon means no weather code, so the previous image
+                                        // stays.
+                                        todayIcon?.let { views.setImageViewBitmap(R.id.ivToday, it) }
+                                        tomorrowIcon?.let { views.setImageViewBitmap(R.id.ivTomorrow, it) }
+
+                                        // 风速、湿度、能见度
+                                        views.setTextViewText(R.id.tvFact, factText)
 
                                         //更新控件
                                         appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -618,6 +568,27 @@
             }
         }).start()
     }
+
+    /**
+     * 给实况数值附加单位，空值和"-"都显示为不带单位的"-"
+     */
+    private fun withUnit(value: String, unit: String): String {
+        return if (TextUtils.isEmpty(value) || TextUtils.equals(value, "-")) "-" else value + unit
+    }
+
+    /**
+     * 根据天气现象代码生成图标，代码为-1（没有预报）时返回null
+     */
+    private fun phenomenonBitmap(context: Context, level: Int): Bitmap? {
+        if (level == -1) {
+            return null
+        }
+        // A separate getDrawable call each time keeps the level settings of the two days from
+        // sharing one Drawable instance.
+        val phenomenonDrawable = context.resources.getDrawable(R.drawable.phenomenon_drawable)
+        phenomenonDrawable.level = level
+        return phenomenonDrawable.toBitmap()
+    }
     //endregion
 
 }
